Placing a form with a rotation outside 0 through 359 fails today, even when the angle is a perfectly good one. A full turn of 360 degrees or a quarter turn written as -90 throws IllegalArgumentException, both when the placed form is constructed and when its rotation is set later, so one such angle can cost the whole placement. Any whole-degree angle should be accepted and treated as the same orientation within one turn, and reading the rotation back should still always give 0 through 359. Angles already in that range must behave exactly as now.

The trouble sits in setRotation. It tests short1 < 0 || short1 > 359 and throws for anything that matches, with the value followed by "is an Illegal FormRotation". The constructor hands its rotation argument to the same method, so an angle outside the range does not merely leave a setter without effect: no BarcodeObject comes into being at all. The class comment and the constructor comment both describe this as intended, but the rule confuses two things, the range I want to store and the range of angles that mean something.

A rotation in degrees is periodic. 360 is the same orientation as 0, and -90 is the same as 270. Neither is a corrupt value; each is an ordinary result of adding a page rotation to an object rotation, or of measuring in the opposite direction. One caller that I know of builds the object with a computed angle cast to short, so it is probably exposed to such sums, though I still have to check what range that angle can take. Other callers pass a literal 0 and never meet the problem.

What is worth keeping from the present check is the guarantee on the reading side. getRotation returns the field as it stands, and the page code takes that value as an angle to work with. Code of that sort probably compares against particular values such as 90 or 270, so simply dropping the check and storing -90 would move the fault somewhere harder to find. The stored value therefore has to stay within 0 through 359, and the right place to ensure that is the single method through which the constructor and the setter both go.

I could instead ask each caller to reduce its angle before passing it in. That repeats the same arithmetic at every construction site and leaves the next one free to forget it. I could also allow 360 as a special case and go on rejecting negatives, but that fixes one spelling of the problem and leaves -90 failing for no better reason. Reducing modulo a full turn covers every short with one rule.

The detail to get right is the sign. In Java the % operator follows the dividend, so -90 % 360 is -90 and not 270. I take the remainder as an int and add 360 when it is negative. After that step the result lies between 0 and 359, so the cast back to short loses nothing. An exact negative turn such as -360 leaves a remainder of 0, is not below zero, and stays 0 rather than becoming 360.

Some values side by side. For 360 the present condition is true because 360 > 359, and the call throws "360 is an Illegal FormRotation"; under the new lines the remainder is 0 and 0 is stored. For -90 the present code throws as well, while the new code gets -90, adds 360 and stores 270. For 90 the present code stores 90, and the new code also stores 90, since the remainder is the number itself and is not negative.

No short is rejected any more, so the throws clauses on the constructor and on setRotation would be untrue, and I drop them together with the comments that promise a failure. IllegalArgumentException is unchecked, so a caller that catches it still compiles. The cost is that a nonsensical angle such as 5000 no longer announces itself; it becomes 320. I accept that, because the method cannot tell a mistake from a sum of several turns. Whether any caller leans on the exception to skip a form is something I still have to check.

A test should pin 0, 90 and 359 as unchanged, 360 and -360 as 0, -90 as 270 and 450 as 90, through the constructor as well as through setRotation. The two ends of the short range belong there too: -32768 should give 352 and 32767 should give 7, which shows that the arithmetic does not overflow. A final case should set 90 and then -90 on the same object and expect 270, so that it is clear the new angle replaces the old one.

@@ -1,8 +1,8 @@
 /*
  * Represents a placed form as a box with a rotation and an optional pair of scale factors. The box
  * and color live in the base element, and the form supplies the names and counts used by the text
- * dumps. The constructor validates rotation through setRotation, so an out-of-range value makes
- * construction fail.
+ * dumps. The constructor passes rotation through setRotation, so any whole-degree angle is accepted
+ * and kept as its equivalent from 0 through 359.
  */
 package com.selverix.d2e.transform.common.xif;
 
@@ -10,7 +10,15 @@
 
 public class BarcodeObject extends BaseElement {
 
+    /**
+     * Degrees in one full turn; angles that differ by a multiple of it are the same orientation.
+     */
+    private static final int FULL_TURN = 360;
+
     private FormElement form;
+    /**
+     * Always 0 through 359; written only by setRotation.
+     */
     private short rotation;
 
     private double scaleX=1.0;
@@ -21,11 +29,10 @@
      */
     boolean scaled=false;
 
-    public BarcodeObject(int x, int y, int w, int h, MfctColor color, FormElement form, short rotation)
-        throws IllegalArgumentException {
+    public BarcodeObject(int x, int y, int w, int h, MfctColor color, FormElement form, short rotation) {
         super(x, y, w, h, color);
         this.form = form;
-        // IllegalArgumentException may be thrown
+        // reduces the angle to 0 through 359
         setRotation(rotation);
     }
 
@@ -49,18 +56,17 @@
         return this.rotation;
     }
 
+    /**
+     * Accepts any angle in degrees and stores the same orientation as 0 through 359, so 360
+     * becomes 0 and -90 becomes 270.
+     */
     public void setRotation(short short1)
-        throws IllegalArgumentException
     {
-        // Accepts 0 through 359 inclusive; 360 throws "360 is an Illegal FormRotation" and leaves
-        // the previous rotation in place.
-        if (short1 < 0 || short1 > 359)
-            throw new IllegalArgumentException("" + short1 + " is an Illegal FormRotation");
-        else
-        {
-            rotation = short1;
-            return;
-        }
+        // The remainder takes the sign of short1, so a negative angle needs one more turn.
+        int degrees = short1 % FULL_TURN;
+        if (degrees < 0)
+            degrees += FULL_TURN;
+        rotation = (short) degrees;
     }
 
     public String toString()
